The daily watch strip scrolls to the last schedule whose status is neither 0 nor 1, but its yellow border and three-cell shaded band always stay on the first days. A user who is several days in sees the highlight in the wrong place, and cannot move it.

The highlight should start on the day the strip scrolls to. Tapping a day should select it and bring it smoothly into view. The band should cover three days even at the end of the list, and the current day's label should stay recognisable while another day is selected. Selecting a day must not trigger the card's action callback.

The strip works with two positions that do not know about each other. `center` is the index of the last schedule whose status is neither 0 nor 1, with 0 as the fallback, and it is the target of the scroll. `selectedIndex` is a remembered state that starts at 0, and it decides which cell gets the yellow border and where the shaded band begins. The code only ever reads `selectedIndex`, so the highlight is fixed on the first cells whatever the schedules say.

A concrete list shows the mismatch. Take seven schedules with statuses 2, 2, 2, 2, 0, 0, 0. `center` is 3, so the strip scrolls towards the cell labelled "day 4". The border is drawn on "day 1" and the band covers indices 0 to 2, which are days 1 to 3. The scroll and the highlight point at different days, and the highlighted cells are the ones being pushed towards or past the start edge.

The smallest repair would be to initialise `selectedIndex` with `center`. That fixes the first picture, but the state would still never change, so it would be a selection in name only. It would also survive a new schedule list, because the `remember` call has no key. I want the selection to belong to one schedule list, to start on that list's current day, and to move when the user taps a cell.

For that I put the selection in a small holder, `WatchDailyStripState`, built from the number of days and the current index. It owns the selected index, derives the band from it, and knows whether the strip has already been placed. The composable could hold these as separate remembered values, but they would all need the same key and would have to be reset together. A single object under `remember(rewards)` makes that reset automatic, and the band calculation can then be checked without composing any UI.

I keep the existing rule for the current day exactly as it is: the last schedule whose status is neither 0 nor 1, or index 0 when there is none. The code does not say what the individual status values mean, so I do not attach a new meaning to them. `coerceAtLeast(0)` gives the same result as the present `takeIf` with its fallback, because `indexOfLast` returns -1 when nothing matches.

The band needs a decision once the selection can reach the end of the list. The present condition shades from the selected index to the selected index plus 2. If that were kept, selecting the last day would shade a single cell. I cap the start of the band at the day count minus 3, and never below 0, so the band slides back and still covers three cells whenever the list has at least three.

With the same seven schedules, the new code starts with a selected index of 3. The latest allowed band start is 4, so the band is 3 to 5, which shades days 4, 5 and 6, and the border sits on day 4, where the scroll goes. If the user taps day 7, the selected index becomes 6, the band start is held at 4, and days 5 to 7 are shaded with the border on day 7.

A list where every status is 0 keeps the highlight it has today: the current index falls back to 0, the border is on day 1 and days 1 to 3 are shaded. With only two schedules the band start is always 0, so both cells are shaded whichever one is selected. An empty list that is not null gives a day count of 0, and the cap still yields a start of 0, so no invalid index comes out of the calculation.

Scrolling now has two triggers. A new schedule list should put the strip in position at once, as it does now with `scrollToItem`, while a tap should move it with an animation, because a sudden jump under the finger is disorienting. The effect is therefore keyed on the holder and on its selected index, and `reveal` jumps the first time and animates afterwards. The `placed` flag is a plain property, since nothing is drawn from it and changing it should not cause recomposition.

I considered launching the animation from the click handler through a coroutine scope. That would leave two separate places issuing scrolls with the same inset. With one effect, the inset is computed in one place, and a second tap during an animation simply restarts the effect for the newer day. The 90dp inset stays, so at density 2.0 the scroll offset is still -180. Days near either end stop where the list itself can scroll no further.

For the tap I use `selectable` rather than `clickable`, because the cell then also exposes its selected state to accessibility services, which a yellow border cannot do. It goes after the background and before the padding, so the padded area around the label and the box responds too. `WatchDailyRewardCellView` draws the contents, and if it handles clicks itself, a tap on that part would not reach the cell. I still have to check that.

Once the border can move, the user needs a way back to the day they are actually on. I give the label of the current day the primary palette colour, which the header already uses for the reward line. All other labels pass `Color.Unspecified`, which is the default colour of `TextStyle`, so they look as they do now. When no schedule qualifies, the fallback day 1 carries the colour, which matches where the strip starts.

A tap on a cell does not call `onWatchDailyTap`. That callback reports the whole subtab when the action button is pressed, and callers probably start the watch action from it, so firing it while someone is browsing the days would be wrong. The public signatures of the composables do not change. The selection is not saved across recreation; it returns to the current day, which is also where the scroll effect goes. A changed schedule list resets it as well, and that is what I want after progress has been made.

Tests should pin down the holder first: with seven days and a current index of 3, the band is 3 to 5; after selecting index 6 it is 4 to 6; and with two days it starts at 0 for either selection. A Compose test should then check that tapping a day moves the selected state to that cell without invoking `onWatchDailyTap`, and that supplying a different schedule list selects the new current day. Equal lists should keep the user's selection, because `remember` compares its key by equality.

@@ -3,9 +3,11 @@
  * icon, a description and an action button, then a horizontally scrolling strip of per-day
  * schedule cells. BenefitWatchDaily lays out the header and hands the same modifier, subtab and
  * tap callback to WatchDailyRowView, which draws the strip. The button reports the whole subtab
- * through onWatchDailyTap. Each time the schedule list is set, the strip scrolls to the last
- * schedule whose status is neither 0 nor 1, and it shades a band of three cells starting at
- * selectedIndex.
+ * through onWatchDailyTap. Each time the schedule list is set, the strip selects the current day,
+ * which is the last schedule whose status is neither 0 nor 1, and scrolls to it. Tapping a cell
+ * selects that day instead and scrolls to it. A band of three cells is shaded from the selected
+ * day onwards; near the end of the list it moves back so that it still covers three cells.
+ * Selecting a day stays inside the strip and is not reported through onWatchDailyTap.
  */
 package unnamed
 
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,6 +130,50 @@
     }
 }
 
+// Number of neighbouring cells that the highlight band shades.
+private const val BAND_CELLS = 3
+
+/*
+ * Selection of the day strip for one schedule list. It starts on currentIndex and moves when the
+ * user taps a cell. A new schedule list gets a new instance.
+ */
+@Stable
+internal class WatchDailyStripState(private val dayCount: Int, val currentIndex: Int) {
+    private val selected = mutableIntStateOf(currentIndex)
+
+    // Set once the strip has been sent to its first position. Nothing is drawn from it, so it is
+    // not snapshot state.
+    private var placed = false
+
+    val selectedIndex: Int
+        get() = selected.intValue
+
+    // Starts at the selected day, but never so late that the band would run past the last day. A
+    // list shorter than the band is shaded completely.
+    val bandIndices: IntRange
+        get() {
+            val lastStart = (dayCount - BAND_CELLS).coerceAtLeast(0)
+            val start = selectedIndex.coerceAtMost(lastStart)
+            return start until start + BAND_CELLS
+        }
+
+    fun select(index: Int) {
+        selected.intValue = index
+    }
+
+    // Jumps to the selected day the first time and animates to it afterwards. The negative offset
+    // scrolls back by insetPx, so the cell lands that far in from the start edge instead of flush
+    // against it.
+    suspend fun reveal(listState: LazyListState, insetPx: Int) {
+        if (placed) {
+            listState.animateScrollToItem(index = selectedIndex, scrollOffset = -insetPx)
+        } else {
+            placed = true
+            listState.scrollToItem(index = selectedIndex, scrollOffset = -insetPx)
+        }
+    }
+}
+
 @Composable
 fun WatchDailyRowView(
     modifier: Modifier,
@@ -135,20 +185,18 @@
     val rewards = dayResult.schedules ?: return
     val listState = rememberLazyListState()
     val density = LocalDensity.current
-    // The highlight band covers selectedIndex through selectedIndex + 2. Starting at 0, that is
-    // the cells at indices 0, 1 and 2.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    // Index of the last schedule whose status is neither 0 nor 1, or 0 if there is none
-    val center = rewards.indexOfLast { item -> item.status != 1 && item.status != 0 }.takeIf { index -> index >= 0 } ?: 0
-    // Keyed on rewards, so the scroll runs again only when the schedule list changes, not on every
-    // recomposition.
-    LaunchedEffect(rewards) {
+    // Keyed on rewards, so a tapped selection lasts until the schedule list changes, and a new list
+    // starts again on its own current day.
+    val strip = remember(rewards) {
+        // Index of the last schedule whose status is neither 0 nor 1, or 0 if there is none
+        val current = rewards.indexOfLast { item -> item.status != 1 && item.status != 0 }.coerceAtLeast(0)
+        WatchDailyStripState(dayCount = rewards.size, currentIndex = current)
+    }
+    // Runs for each new schedule list and each newly selected day, not on every recomposition.
+    LaunchedEffect(strip, strip.selectedIndex) {
         // Converts 90dp to pixels with the current density. At density 2.0 this gives 180px.
         val centerX = density.run { 90.dp.toPx() }
-        // The negative offset scrolls back by that many pixels, so the target cell lands about
-        // 90dp in from the start edge instead of flush against it. At density 2.0 the offset is
-        // -180.
-        listState.scrollToItem(index = center, scrollOffset = -centerX.toInt())
+        strip.reveal(listState, insetPx = centerX.toInt())
     }
 
     LazyRow(
@@ -161,13 +209,28 @@
         itemsIndexed(rewards) { index, reward ->
             Column(
                 modifier = Modifier
-                    .background(if (index >= selectedIndex.intValue && index <= selectedIndex.intValue + 2) Color(2231717119L) else Color.Transparent)
+                    .background(if (index in strip.bandIndices) Color(2231717119L) else Color.Transparent)
+                    // Placed before the padding, so the whole shaded area of the cell takes the tap.
+                    .selectable(
+                        selected = index == strip.selectedIndex,
+                        role = Role.Tab,
+                        onClick = { strip.select(index) }
+                    )
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                // Labels are 1-based, so the schedule at index 0 reads "day 1".
-                Text(text = "day ${index + 1}", style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                // Labels are 1-based, so the schedule at index 0 reads "day 1". The current day has
+                // the primary colour, so it can be found again after another day is selected.
+                Text(
+                    text = "day ${index + 1}",
+                    style = TextStyle(
+                        color = if (index == strip.currentIndex) PaletteColors.primary() else Color.Unspecified,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
                 // Each cell is a fixed 48dp by 70dp box. Only the cell at selectedIndex gets the
                 // 1dp yellow rounded border; the others get an empty Modifier.
                 Row(
@@ -175,7 +238,7 @@
                     modifier = Modifier
                         .size(width = 48.dp, height = 70.dp)
                         .background(Color(4290756601L))
-                        .then(if (index == selectedIndex.intValue) Modifier.border(1.dp, Color.Yellow, RoundedCornerShape(4.dp)) else Modifier),
+                        .then(if (index == strip.selectedIndex) Modifier.border(1.dp, Color.Yellow, RoundedCornerShape(4.dp)) else Modifier),
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Drawing of the cell's contents is delegated to WatchDailyRewardCellView with
